When a user fills the family contact form from the phone book, a contact with several numbers always gives its first returned number. The user is never told that there were others, so a home or work line can end up saved for a relative whose mobile is also in the phone book.

When the picked contact has more than one different number, ask which one to use, showing each number with its kind (mobile, home and so on). The same number stored twice with different spacing counts once. Backing out leaves the form as it was. Contacts with one number fill in directly, as today.

The phone lookup in onActivityResult queries every phone row whose CONTACT_ID matches the picked contact, with no sort order, and then calls moveToFirst and reads that one row. The name and number from it go straight into mName and mPhoneNumber. Any further rows are already in the cursor, but nothing looks at them before it is closed.

That makes the result depend on whichever row the provider returns first. For a contact with a mobile and a home line, the form may show the home line, and the only sign is the number itself. A user who does not know the relative's number by heart has no reason to doubt it. To correct it they must leave the form, look the contact up and type the other number, which defeats the point of picking from the phone book.

Take a contact named 妈妈 with two rows in this order: 010-6655 0000 as home, then 138 0013 8000 as mobile. Today the first row wins, so the phone field receives 010-6655 0000 after it passes through FilterTelNumUtil.trimTelNum, and the mobile is never mentioned. With the new behaviour both rows are collected, a list opens with one entry for each, and choosing the second puts 妈妈 and the trimmed mobile number into the form.

One alternative is to keep filling in silently but choose better, for instance by preferring the row typed as mobile. That only moves the guess. Plenty of contacts have two mobiles, and many numbers are saved under whatever type the phone offered by default. The user is the only one who knows which number is right, so I ask, and I ask only when there is a real choice.

Another option is to have the phone book return a single phone row rather than a contact, which would let the system offer the choice. That means altering the intent behind startContacts, which probably belongs to the base fragment and may serve other screens. Handling it where the rows are already read keeps the effect within this form.

A bare list of numbers would be of limited help, since someone choosing between two similar numbers needs to know which is the mobile. I therefore add Phone.TYPE and Phone.LABEL to the projection and let the platform's Phone.getTypeLabel turn them into text. It returns the user's own label for custom types and a localised word for the standard ones, so I need no table of names here.

Duplicates need care, because synced accounts often store the same number twice in different formats. Without any check, a contact with 138 0013 8000 and 13800138000 would prompt the user to choose between two identical things. I compare the numbers after PhoneNumberUtils.stripSeparators. Both of these reduce to 13800138000, so only the first is kept, the list has size one, and the form fills directly with no question.

I considered PhoneNumberUtils.compare instead, which would also match a number with and without its country code. It is a loose comparison meant for caller identification, and merging two numbers that really differ would hide a choice from the user, which is exactly the fault I am fixing. An occasional extra entry for a +86 form is the milder outcome, so I stay with the exact comparison of stripped numbers.

The rows have to be copied out of the cursor, because it is closed as soon as this branch ends while the dialog stays on screen. A small ContactNumber holder with the raw number and its type label is enough. The order of the query is preserved and the first spelling of a repeated number is the one kept, so a contact with one distinct number gives the same text in the field as it does now.

The name and the number must change together. If I set the name at once and left the number to the dialog, backing out would leave one person's name beside another's number. That is worst when an existing entry is being edited, since its fields are prefilled. Both values therefore go through one fillContact method, called either directly or from the dialog's click handler. Cancelling, by the button or the back key, touches neither field.

An open dialog also has to be dealt with when the screen goes away. If the activity is destroyed by a rotation while the list is showing, the dialog would leak its window. I keep a reference in mNumberDialog and dismiss it at the start of onDestroy, just before the contacts cursor is closed there. The question does not come back after a rotation, so the user picks the contact again. I think that is acceptable for such a short step.

I leave a few things alone on purpose. A contact with no phone rows still changes nothing in the form, because moveToFirst returns false as before. I also do not hide landlines from the list. Whether a number is acceptable is decided when the form is saved, and leaving out entries the user can see in the phone book would only be confusing.

The fragment keeps its public surface. The family activity creates it through newInstance with no arguments, and that stays valid. The class comment does need to change, since it says the picked contact's first number is copied, and so does the comment beside the query, which says only the first row is used. The dialog texts are written inline in Chinese, as the permission message in the same method is.

A test should pin down four cases with a prepared cursor. One row fills both fields with no dialog. Two different numbers show two labelled entries in query order, with the fields unchanged until one is chosen. Two spellings of one number fill directly from the first. Cancelling on a prefilled form leaves the old name and number. Destroying the fragment with the list open is worth a manual check for a leaked window.

@@ -3,7 +3,8 @@
  * relationships. If the activity's intent carries a MyFamilyInfo under "family", the fields are
  * prefilled and the save request includes that entry's id; without it, a new entry is sent. The
  * phone-book button calls startContacts, and onActivityResult for request code 2 copies the picked
- * contact's first number and name into the fields. Saving from either the header or the button
+ * contact's name and number into the fields. When the contact has several different numbers, a
+ * dialog asks which one to use first. Saving from either the header or the button
  * validates the input, sends "property.editfamily.editFamilyMember", and on success broadcasts and
  * posts "family_info_update" before finishing. typeValue and type always change together, holding
  * the chosen relationship as text and as 1 or 2.
@@ -11,13 +12,16 @@
 package com.mobile.community.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 import com.mobile.community.widgets.PhoneNumEditText;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class MyFamilyAddFragment extends BaseNewFragment implements View.OnClickListener, AdapterView.OnItemClickListener  {
@@ -69,6 +78,12 @@
 	 * Kept in a field so onDestroy can close it if it is still open.
 	 */
 	private Cursor cursor;// 电讯录存放数据
+
+	/**
+	 * The list of a picked contact's numbers. Kept in a field so onDestroy can dismiss it if it
+	 * is still showing.
+	 */
+	private AlertDialog mNumberDialog;
 
 	/**
 	 * Non-null means edit mode. Its customerFamilyId is then added to the save request.
@@ -219,10 +234,11 @@
 				cursor.moveToFirst();
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 				String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER,
-						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
-				// Selects phone rows whose CONTACT_ID equals the picked id. Only the first row is
-				// used, so for a contact with several numbers the first returned number fills the
-				// form.
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL };
+				// Selects phone rows whose CONTACT_ID equals the picked id. All rows are read; TYPE
+				// and LABEL tell the numbers apart when the user has to choose between them.
 				Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 				
@@ -233,13 +249,14 @@
 				}
 
 				if (phone.moveToFirst()) {
-					String phoneNum = phone
-							.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					String  name = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					mName.setText(name);
-					// The raw number is passed through FilterTelNumUtil.trimTelNum before it is
-					// shown in the phone field.
-					mPhoneNumber.setText(FilterTelNumUtil.trimTelNum(phoneNum));
+					String name = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+					List<ContactNumber> numbers = readContactNumbers(phone);
+					// The user is only asked when there is a real choice to make.
+					if (numbers.size() == 1) {
+						fillContact(name, numbers.get(0).phoneNum);
+					} else {
+						showNumberChooser(name, numbers);
+					}
 				}
 				// The phone cursor is closed whether or not a row was found.
 				if(!phone.isClosed()){
@@ -251,6 +268,71 @@
 		}
 		// super is called for every request code, including ones this method does not handle.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies the contact's different numbers out of the cursor, in the order the query returned
+	 * them, so they can be used after it is closed. The cursor must already be on its first row.
+	 */
+	private List<ContactNumber> readContactNumbers(Cursor phone) {
+		int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		Set<String> seen = new HashSet<String>();
+		do {
+			String phoneNum = phone.getString(numberColumn);
+			// Numbers that differ only in spaces or dashes count as one, and the first is kept.
+			if (seen.add(PhoneNumberUtils.stripSeparators(phoneNum))) {
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getActivity().getResources(), phone.getInt(typeColumn), phone.getString(labelColumn));
+				numbers.add(new ContactNumber(phoneNum, typeLabel));
+			}
+		} while (phone.moveToNext());
+		return numbers;
+	}
+
+	/**
+	 * Asks which of the contact's numbers to use. The form is only filled once a number is
+	 * chosen, so cancelling leaves both the name and the phone number untouched.
+	 */
+	private void showNumberChooser(final String name, final List<ContactNumber> numbers) {
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			ContactNumber number = numbers.get(i);
+			items[i] = number.typeLabel + "  " + number.phoneNum;
+		}
+		mNumberDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(name, numbers.get(which).phoneNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void fillContact(String name, String phoneNum) {
+		mName.setText(name);
+		// The raw number is passed through FilterTelNumUtil.trimTelNum before it is shown in the
+		// phone field.
+		mPhoneNumber.setText(FilterTelNumUtil.trimTelNum(phoneNum));
+	}
+
+	/**
+	 * One number of a picked contact, as stored in the phone book, with the text for its kind.
+	 */
+	private static class ContactNumber {
+		private final String phoneNum;
+		private final CharSequence typeLabel;
+
+		private ContactNumber(String phoneNum, CharSequence typeLabel) {
+			this.phoneNum = phoneNum;
+			this.typeLabel = typeLabel;
+		}
 	}
 
 	private void setDataRequest(){
@@ -319,6 +401,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// The number list must not outlive the activity it is shown on.
+		if (mNumberDialog != null) {
+			mNumberDialog.dismiss();
+			mNumberDialog = null;
+		}
 		// Closes the contacts cursor from onActivityResult if it is still open, then drops the
 		// reference.
 		if (cursor != null && !cursor.isClosed()) {
